When a page fails partway through being created, the page factory logs the exception but still hands the caller a page. That page may be only half initialised, or its view may never have reached the container, and nothing in the result says so. The caller works on with it and breaks later, far from the real cause. A failed creation should always give null, whether the constructor, onCreate or attaching the view fails, and a failed attach should not leave the view behind in the container. Successful creation must behave as it does now, and failures must still be logged.

Both creation methods assign the result of `cls.newInstance()` straight to `page`, the variable they return, and only afterwards set `activity` and call `onCreate`. The surrounding catch logs and carries on. So whether the caller gets null depends on where the failure happens. A throwing constructor leaves `page` null, while a throwing `onCreate` leaves it pointing at an object that never finished its setup. The comment in `create` describes exactly this, so the behaviour is known, but it is still a poor contract.

It matters because the caller has no way to tell the two outcomes apart. `ContentActivity`, for instance, stores the results for its note list and bookmark pages in fields, and a non-null value there reads as a usable page. If `onCreate` has thrown, the first later use probably hits some field that was never filled in. The crash then points at the wrong place, while the real cause sits in the log some way above it.

Take a page class whose constructor works and whose `onCreate` throws an `IllegalStateException`. Under the present lines `page` already holds the instance when the exception arrives, the exception is logged, and that instance goes back to the caller. With the new lines the assignment to `page` only happens once construction and `onCreate` have both returned, so `page` keeps its null, the same exception is logged, and the caller gets null. A class whose `onCreate` returns normally gives a non-null page in both cases, with `activity` set before `onCreate` runs.

The simplest fix would be to set `page` back to null inside each catch. That works, but it relies on every catch remembering to undo something, and the steps that build a page would still be written out twice. I prefer to move those steps into one private helper, `newPage`, which lets its exceptions through. A method that throws returns nothing, so the half-built object cannot get out, and both public methods share the same definition of a created page. The null test after `newInstance` goes away with this, since `newInstance` either returns an object or throws.

`createWithContainer` has one more step that can fail. If I assigned `page` before calling `attachView`, a failed attach would still return a page, which is the same fault one line further down. So I keep the new page in a local called `created`, attach it, and only then assign it to `page`. An example is a page whose `onCreate` has already put its view under another parent. `addView` refuses such a view with an `IllegalStateException`. Today the caller gets the page anyway, although its view is not in the container it asked for. Afterwards it gets null.

Returning null raises a question about the container itself. `addView` can throw after the view has already become a child, for instance when the container is on screen and the view's `onAttachedToWindow` throws. Then the caller would hold null while an orphaned view fills the container in both directions. `attachView` therefore has to take the view out again before passing the exception on. It still throws the same exception, so code that calls it directly sees the same failure as before, only without the leftover child.

That cleanup must not go too far. `attachView` is public, and someone could call it twice with the same page and container. The second call throws, because the view already has a parent, and today the view stays where the first call put it. Removing it blindly in the catch would turn a harmless mistake into a blank screen. So I record whether the view had no parent before the call, and only remove it in that case. If `addView` failed before adding anything, `removeView` finds no such child and the container keeps the children it had.

To do this I need one view to reason about, so `attachView` now reads `page.getView()` once into a local and uses it throughout. At present it asks twice, once for the null test and once for `addView`. For a getter that returns a stored view there is no difference. If some page builds its view on demand, the test and the attach now at least refer to the same object. A null view or a null container is still skipped silently.

I do not call any teardown on the page that failed. Nothing is torn down today, and running a destroy step on a page whose `onCreate` stopped halfway could easily throw again. Callers already have to expect null, since a failing constructor produces it, but it still has to be checked whether each of them tests for it. Those that do not will now fail at the first use of the result, which is at least close to the cause. The header comment also needs to say that null covers these failures.

Tests should pin down a page whose `onCreate` throws, for both creation methods, and expect null. For the container they should cover a view that already has another parent, and a view that throws from `onAttachedToWindow` in an attached container, expecting null and no leftover child in each. One more should call `attachView` twice and check that the exception arrives and the view is still in place. A plain successful creation should return the page with its view as a child.

@@ -2,12 +2,14 @@
  * Creates pages by reflection through the class's no-argument constructor, only on the main thread
  * and only when the class and activity are non-null; otherwise null is returned. Creation sets
  * activity before calling onCreate, and createWithContainer then adds the page's view to a
- * container. Any exception is logged rather than thrown.
+ * container. Any exception during creation is logged rather than thrown, and null is returned in
+ * that case too: a page that failed in onCreate or while being attached never reaches the caller.
  */
 package com.tormelin.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tormelin.changdulib.util.Logger;
@@ -18,6 +20,19 @@
  */
 public class PageFactory {
     private PageFactory() {
+    }
+
+    /**
+     * 构造配置页并调用其onCreate，失败时抛出异常
+     */
+    private static BasePage newPage(Class<? extends BasePage> cls, Activity activity,
+                                    Bundle savedInstance) throws Exception {
+        // newInstance needs an accessible no-argument constructor. Whatever is thrown here goes
+        // to the calling method, so a half-created page is never returned.
+        final BasePage page = cls.newInstance();
+        page.activity = activity;
+        page.onCreate(savedInstance);
+        return page;
     }
 
     /**
@@ -33,14 +48,8 @@
         // 在主线程中构造
         if (cls != null & AppUtil.isMainThread() && activity != null) {
             try {
-                // newInstance needs an accessible no-argument constructor; if it throws, page
-                // stays null, but if onCreate or attachView throws, the already created page is
-                // still returned.
-                page = cls.newInstance();
-                if (page != null) {
-                    page.activity = activity;
-                    page.onCreate(savedInstance);
-                }
+                // if the constructor or onCreate throws, page stays null
+                page = newPage(cls, activity, savedInstance);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -63,12 +72,10 @@
         if (cls != null & AppUtil.isMainThread() && activity != null
                 && containerView != null) {
             try {
-                page = cls.newInstance();
-                if (page != null) {
-                    page.activity = activity;
-                    page.onCreate(savedInstance);
-                    attachView(page, containerView);
-                }
+                // page is only set once the view is attached, so it stays null on any failure
+                final BasePage created = newPage(cls, activity, savedInstance);
+                attachView(created, containerView);
+                page = created;
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -82,10 +89,22 @@
     public static void attachView(BasePage page, ViewGroup containerView) {
         // page must be non-null; a null view or container is skipped silently, and the view fills
         // the container with MATCH_PARENT in both directions.
-        if (page.getView() != null && containerView != null) {
+        final View view = page.getView();
+        if (view != null && containerView != null) {
             final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            containerView.addView(page.getView(), params);
+            final boolean hadNoParent = view.getParent() == null;
+            try {
+                containerView.addView(view, params);
+            } catch (RuntimeException e) {
+                // addView can throw after the view has become a child, for example from
+                // onAttachedToWindow, so take it out again; a view that already had a parent
+                // before this call stays where it is.
+                if (hadNoParent) {
+                    containerView.removeView(view);
+                }
+                throw e;
+            }
         }
     }
 }
